The order status response keeps every money amount (order, receivable, actual, preferential, welfare, supplement) as a float. The value the server sends is rounded to float precision while the response is parsed, so larger amounts are already wrong before any screen can round them. For example, 123456.78 becomes 123456.78125. Amounts should keep the exact decimal value that was received, and callers should have a way to read that exact value.

Existing float getters and setters must keep working, and unset amounts must still read as 0. Setting a non-finite amount (NaN or infinity) should be rejected, since it has no decimal value.

This class is a plain holder for one order's status, filled from the order status call. That call returns it wrapped in a RetrofitBaseBean, and the payment success screen subscribes to it. The class has no logic of its own. Six fields carry money: orderAmount, receivableAmount, actualAmount, preferentialAmount, welfareAmount and supplementAmount. All six are declared as float, and their accessors pass the float straight through.

The existing comment on orderAmount admits the weakness and pushes it onto callers: round before display and compare with a tolerance. That advice only works for small values. A float has 24 bits of mantissa. Between 65536 and 131072 the spacing between neighbouring floats is 2^-7, which is 0.0078125. A response carrying 123456.78 is therefore stored as the nearest float, 123456.78125. Rounding that to two places gives 123456.78 only by luck. Once amounts are added, or once they pass 2^24 minor units, the cents are simply gone. The converter probably fills these fields by reflection, straight from the JSON number into the float field, so no caller ever sees the digits the server actually sent. That is the defect: the information is lost inside this class, and nothing downstream can recover it.

The fix belongs in how the amounts are held, not in how callers round them. I will declare the six fields as java.math.BigDecimal. A reflective JSON converter can read a number token straight into a BigDecimal without going through a binary floating type, so 123456.78 stays 123456.78. The field names stay the same, so the JSON keys this class maps to do not change. Nothing about the wire format or the server contract moves.

I considered switching the fields and getters to double instead. That only pushes the problem further out: 0.1 is still not representable, and sums still drift. It would also change the return type of every amount getter. Any caller that assigns getActualAmount() to a float would stop compiling. The other option the code suggests is to leave the floats and strengthen the comment. That documents the loss but does not prevent it. BigDecimal is the type that matches what these values are.

Compatibility decides the shape of the accessors. The float getters and setters keep their exact signatures, because the payment success screen and probably other code read them as floats. Each float getter now narrows the stored decimal with floatValue(). For any value that arrives from the response, that yields the same float the old field would have held. Next to each float getter I will add an exact getter with the Decimal suffix, for example getActualAmountDecimal() returning BigDecimal. Callers who need the real figure for display or arithmetic can then opt in without touching existing code.

Unset amounts need care. Before, an unset float field read as 0, and the class header promises exactly that. With a reference type, an unset field is null. If the server omits the key or sends null, the converter probably leaves the field null as well. A float getter must therefore map null to 0f, and the Decimal getter maps null to BigDecimal.ZERO. That way neither accessor can throw a NullPointerException where the old code returned 0. Two small private static helpers, toFloat and toDecimal, keep that rule in one place instead of six.

The float setters need their own conversion. new BigDecimal(float) would capture the binary value exactly, so 0.1f would become 0.100000001490116119384765625. That defeats the purpose. Instead I build the decimal from Float.toString(amount), which gives the shortest decimal string that identifies that float. Setting 0.1f therefore stores 0.1. Reading it back with the float getter gives 0.1f again, and the Decimal getter gives 0.1. Exponent forms such as "1.0E10" are accepted by the BigDecimal string constructor, so large values work too.

Non-finite values are the one case where the old setter accepted something the new one cannot hold. Float.toString(Float.NaN) is "NaN", and the BigDecimal constructor would throw a NumberFormatException with a confusing message. I would rather say what is wrong, so fromFloat checks isNaN and isInfinite first and throws an IllegalArgumentException naming the value. This is a behaviour a caller could notice, so the task states it. A money amount that is NaN or infinite was never meaningful here. A second small edge is negative zero: -0.0f becomes the decimal 0.0 and reads back as 0.0f, which is harmless for money.

Two worked examples. Suppose the response carries actualAmount 123456.78. Today the field holds 123456.78125f, and getActualAmount() returns that. With the new field, the stored value is BigDecimal 123456.78. getActualAmount() still returns 123456.78125f, because that is the nearest float. getActualAmountDecimal() returns exactly 123456.78. Now suppose the response carries no welfareAmount at all. Today getWelfareAmount() returns 0.0f. After the change the field is null, getWelfareAmount() returns 0.0f and getWelfareAmountDecimal() returns 0.

Several comments become false and have to be mended. The class header says amounts are floats and every accessor reads or writes its field directly. Both statements now need qualifying. The comment above orderAmount describes 0.1f being stored as 0.100000001 and tells callers to round. It becomes an explanation of why the amounts are decimals and what a null field means. The note on getActualAmount says the amount is returned as stored. It should now say the stored value is narrowed to float, and that the exact value is available alongside. The comment about the five amounts being stored independently with no computed total stays true, so I leave it alone.

The import of java.math.BigDecimal goes directly after the package line. The helpers sit after the supplement accessors, near the end of the class, so they do not break up the field-by-field accessor groups. Ordering elsewhere in the class stays as it is. Each amount's accessor block gains one exact getter and has its float getter and setter rewritten to call the helpers. Nothing else in the class changes: the ints, strings, delFlag and initiatorType are untouched.

Mutability is not a concern. BigDecimal is immutable, so the Decimal getters can return the stored instance directly without a defensive copy. BigDecimal.ZERO is a shared immutable constant, so returning it for unset amounts is also safe.

A test should pin down several things. A response parsed with 123456.78 for each amount must give exactly 123456.78 from every Decimal getter. The float getters must return the same float the old parsing produced. A response missing an amount must give 0f and BigDecimal.ZERO. setOrderAmount(0.1f) must be read back as 0.1 by getOrderAmountDecimal() and as 0.1f by getOrderAmount(). setSupplementAmount(Float.NaN) and setSupplementAmount(Float.POSITIVE_INFINITY) must throw IllegalArgumentException. Finally, a round trip through setter and float getter for a spread of floats, including large values in exponent form, must return the original float.

@@ -1,11 +1,14 @@
 /*
  * Flat holder for one order's status. It carries identifiers, plate and park codes, status and
- * type codes as ints, amounts as floats, planned and actual times as strings, and refund, audit
- * and source fields. Every accessor reads or writes its field directly, with no validation or
- * derived values. The object therefore reflects exactly what was set, and unset fields read as 0,
- * false or null.
+ * type codes as ints, amounts as exact decimals, planned and actual times as strings, and refund,
+ * audit and source fields. Apart from the amounts, every accessor reads or writes its field
+ * directly, with no validation or derived values. Amounts keep the decimal value that was parsed
+ * or set, and their float accessors narrow it on read. Unset fields read as 0, false or null, and
+ * unset amounts read as 0.
  */
 package com.norvador.parking.dataModel;
+
+import java.math.BigDecimal;
 
 public class CheckOrderStatusResponse {
     private int id;
@@ -19,10 +22,12 @@
     private String parkCode;
     private String parkName;
     /**
-     * The amounts are floats, so 0.1f is stored as 0.100000001. Round before display and compare
-     * with a tolerance.
-     */
-    private float orderAmount;
+     * The amounts are held as BigDecimal so the value parsed from the response is kept exactly.
+     * A float field would already have turned 123456.78 into 123456.78125 before any caller could
+     * round it. The float getters and setters stay for existing callers, and the *Decimal getters
+     * return the exact value. A null field means the amount was never set, and it reads as 0.
+     */
+    private BigDecimal orderAmount;
     /**
      * orderStatus and paymentStatus are independent int codes. No combination is enforced, so any
      * pairing can be set.
@@ -52,11 +57,11 @@
      * The receivable, actual, preferential, welfare and supplement amounts are stored
      * independently. The class computes no total, so no relation between them is guaranteed.
      */
-    private float receivableAmount;
-    private float actualAmount;
-    private float preferentialAmount;
-    private float welfareAmount;
-    private float supplementAmount;
+    private BigDecimal receivableAmount;
+    private BigDecimal actualAmount;
+    private BigDecimal preferentialAmount;
+    private BigDecimal welfareAmount;
+    private BigDecimal supplementAmount;
     /**
      * refoundReason and refoundRemark are two separate strings, and refuseReason below is a third,
      * unrelated field.
@@ -91,11 +96,15 @@
     }
 
     public float getPreferentialAmount() {
-        return preferentialAmount;
+        return toFloat(preferentialAmount);
+    }
+
+    public BigDecimal getPreferentialAmountDecimal() {
+        return toDecimal(preferentialAmount);
     }
 
     public void setPreferentialAmount(float preferentialAmount) {
-        this.preferentialAmount = preferentialAmount;
+        this.preferentialAmount = fromFloat(preferentialAmount);
     }
 
     public String getRefoundRemark() {
@@ -150,11 +159,15 @@
     }
 
     public float getOrderAmount() {
-        return orderAmount;
+        return toFloat(orderAmount);
+    }
+
+    public BigDecimal getOrderAmountDecimal() {
+        return toDecimal(orderAmount);
     }
 
     public void setOrderAmount(float orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = fromFloat(orderAmount);
     }
 
     public String getPlanEnterTime() {
@@ -201,11 +214,15 @@
     }
 
     public float getWelfareAmount() {
-        return welfareAmount;
+        return toFloat(welfareAmount);
+    }
+
+    public BigDecimal getWelfareAmountDecimal() {
+        return toDecimal(welfareAmount);
     }
 
     public void setWelfareAmount(float welfareAmount) {
-        this.welfareAmount = welfareAmount;
+        this.welfareAmount = fromFloat(welfareAmount);
     }
 
     public String getOrderNo() {
@@ -233,22 +250,31 @@
     }
 
     /**
-     * actualAmount is returned as stored, not recomputed from the receivable amount and discounts.
+     * actualAmount is returned as stored, narrowed to float, and is not recomputed from the
+     * receivable amount and discounts. getActualAmountDecimal returns the exact stored value.
      */
     public float getActualAmount() {
-        return actualAmount;
+        return toFloat(actualAmount);
+    }
+
+    public BigDecimal getActualAmountDecimal() {
+        return toDecimal(actualAmount);
     }
 
     public void setActualAmount(float actualAmount) {
-        this.actualAmount = actualAmount;
+        this.actualAmount = fromFloat(actualAmount);
     }
 
     public float getReceivableAmount() {
-        return receivableAmount;
+        return toFloat(receivableAmount);
+    }
+
+    public BigDecimal getReceivableAmountDecimal() {
+        return toDecimal(receivableAmount);
     }
 
     public void setReceivableAmount(float receivableAmount) {
-        this.receivableAmount = receivableAmount;
+        this.receivableAmount = fromFloat(receivableAmount);
     }
 
     public String getUpdateUser() {
@@ -324,11 +350,37 @@
     }
 
     public float getSupplementAmount() {
-        return supplementAmount;
+        return toFloat(supplementAmount);
+    }
+
+    public BigDecimal getSupplementAmountDecimal() {
+        return toDecimal(supplementAmount);
     }
 
     public void setSupplementAmount(float supplementAmount) {
-        this.supplementAmount = supplementAmount;
+        this.supplementAmount = fromFloat(supplementAmount);
+    }
+
+    /**
+     * Narrows a stored amount for the float accessors. An unset amount reads as 0, as before.
+     */
+    private static float toFloat(BigDecimal amount) {
+        return amount == null ? 0f : amount.floatValue();
+    }
+
+    private static BigDecimal toDecimal(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Takes the shortest decimal that round-trips to the given float, so setting 0.1f stores 0.1
+     * rather than 0.100000001490116119384765625. Non-finite values have no decimal form.
+     */
+    private static BigDecimal fromFloat(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount));
     }
 
     public String getOrderTag() {
